The converter from CMYK rows to blue, green, red pixels assumes every source stores inverted ink, where 255 means no ink. Data stored the plain way round, where 0 means no ink, comes out wrong: a blank white area turns solid black. Whoever sets up the conversion should be able to say that the source holds plain ink and get correct colours. Existing callers must keep the results they get today without changing anything.

The conversion reads each of the four source bytes, computes one minus the byte over 255, and then uses one minus that value again in the product. The two inversions cancel, so a channel is the raw colour byte times the raw black byte over 255. That is right only when 255 stands for no ink. Nothing in the constructor lets a caller state the opposite, and the class comment says outright that every byte is read as inverted. Plain ink is an equally ordinary way to store CMYK, so I want the convention to be a choice.

The effect on plain data is severe. A plain white pixel is 0, 0, 0, 0. Today K becomes 1, the factor 1.0D - K is 0, and all three output bytes are 0, which is black. Plain full cyan, 255, 0, 0, 0, also has a black byte of 0, so it comes out black as well. With plain ink selected, the white pixel is treated as 255, 255, 255, 255 and gives 255 in each channel. The cyan pixel is treated as 0, 255, 255, 255 and is written as 255, 255, 0 in blue, green, red order.

The choice belongs at construction, because the ink convention is a property of the source, as its type and bit count are. I keep the present constructor with its signature and let it delegate to a new one that takes an extra boolean, passing true for inverted ink. Inferring the convention from srcType would be neater for callers, but whether that type carries the information still has to be checked, and a wrong guess would silently change colours. An explicit argument avoids that.

For the arithmetic, I could drop one of the two inversions when the ink is plain, but that would mean two variants of the product. Flipping the byte first is simpler: an exclusive or with 0xFF maps 0 to 255 and 255 to 0, and with 0 it leaves the byte alone. I store that mask as a field set from the boolean. I apply it after the & 0xFF step, so the value it works on is already within 0 to 255 and stays there.

Leaving the rest of the expression in its present form matters because the cast truncates. A product that should land on a whole number can fall just under it in floating point, so rearranging the formula could move default results by one. With a mask of 0 the same operations run on the same values, so inverted data keeps its output exactly. Four bytes of 128 still give 64.25, truncated to 64. Read as plain ink they become 127 and give about 63.25, hence 63.

The comments that describe the raw bytes hold only for inverted ink, so they need rewording. A test should pin down plain white, plain cyan and plain full black (0, 0, 0, 255, which must give three zeros). It should also run one mixed row through the old constructor and through the new one with true, and expect identical bytes. A final check that complementing every source byte and switching the convention yields the same output would cover the mask for all four components.

@@ -1,7 +1,9 @@
 /*
  * Converts rows of packed 8-bit CMYK pixels, four bytes each, into three-byte pixels written in
- * blue, green, red order. Each CMYK byte is read as inverted ink, so a byte of 255 means no ink.
- * Each output channel is the product of its colour byte and the black byte, scaled back to 0..255.
+ * blue, green, red order. CMYK bytes are read as inverted ink, where 255 means no ink, unless the
+ * converter is constructed for plain ink, where 0 means no ink.
+ * Each output channel is the product of its colour byte and the black byte, both taken as inverted
+ * ink, scaled back to 0..255.
  * The caller supplies the source start, the destination start and the destination stride, and the
  * source row step comes from sourceLineSize of the base class.
  */
@@ -11,9 +13,19 @@
 
 public class CmykToBgr extends PackedLineConverter
 {
+    // Flips plain ink bytes into inverted ones; 0 when the source is inverted already.
+    private final int inkMask;
+
     public CmykToBgr(int height, int width, int srcBits, com.belvovio.parser.internal.c.a.p.internal.imaging2.ColorType2 srcType, com.belvovio.parser.internal.c.a.p.internal.imaging2.ByteWriter dstWriter, com.belvovio.parser.internal.c.a.p.internal.imaging2.ColorType2 dstType, int dstBits)
     {
+        this(height, width, srcBits, srcType, dstWriter, dstType, dstBits, true);
+    }
+
+    // Pass inkInverted as false for sources in which a byte of 0 means no ink.
+    public CmykToBgr(int height, int width, int srcBits, com.belvovio.parser.internal.c.a.p.internal.imaging2.ColorType2 srcType, com.belvovio.parser.internal.c.a.p.internal.imaging2.ByteWriter dstWriter, com.belvovio.parser.internal.c.a.p.internal.imaging2.ColorType2 dstType, int dstBits, boolean inkInverted)
+    {
         super(height, width, srcBits, srcType, dstWriter.getFormat(), dstType, dstBits);
+        this.inkMask = inkInverted ? 0 : 0xFF;
     }
 
     @Override
@@ -31,15 +43,16 @@
             int pixelIdx = 0;
             while (pixelIdx < elementCount)
             {
-                // Inverting here and again in the product below means each channel works out to
-                // the raw colour byte times the raw black byte over 255.
-                double C = 1.0D - (srcBuf[(srcOffset++)] & 0xFF) / 255.0D;
-                double M = 1.0D - (srcBuf[(srcOffset++)] & 0xFF) / 255.0D;
-                double Y = 1.0D - (srcBuf[(srcOffset++)] & 0xFF) / 255.0D;
-                double K = 1.0D - (srcBuf[(srcOffset++)] & 0xFF) / 255.0D;
+                // The mask brings every byte to inverted ink. Inverting here and again in the
+                // product below then means each channel works out to the masked colour byte
+                // times the masked black byte over 255.
+                double C = 1.0D - ((srcBuf[(srcOffset++)] & 0xFF) ^ this.inkMask) / 255.0D;
+                double M = 1.0D - ((srcBuf[(srcOffset++)] & 0xFF) ^ this.inkMask) / 255.0D;
+                double Y = 1.0D - ((srcBuf[(srcOffset++)] & 0xFF) ^ this.inkMask) / 255.0D;
+                double K = 1.0D - ((srcBuf[(srcOffset++)] & 0xFF) ^ this.inkMask) / 255.0D;
 
-                // For c=128 and k=128 this gives 64.25, which the cast truncates to 64, and a
-                // black byte of 0 forces the channel to 0.
+                // For masked bytes c=128 and k=128 this gives 64.25, which the cast truncates
+                // to 64, and a masked black byte of 0 forces the channel to 0.
                 byte r = (byte) (int) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - C) * (1.0D - K)));
                 byte g = (byte) (int) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - M) * (1.0D - K)));
                 byte b = (byte) (int) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - Y) * (1.0D - K)));
